When the server refuses the bearer token (code "9000"), the old request helper can only show the server's message as a short toast. The request's own callback then gets null or false like any other failure. The app has no way to react to an expired or refused token, for example by sending the user back to the login screen, so the user is left on a screen whose requests keep failing. The app should be able to register one application-wide handler that is told of a refused token in place of the toast. Without a handler, today's toast stays.

In send, every reply is first read into a ResponseBean. If its code equals ConfigServer.RESPONSE_STATUS_TOKEN_ERROR, a toast with bean.getMsg() is made on the stored application context. After that the parser runs and the callback gets its result. This is the only place that treats a refused token specially. Yet all it does is show text. The screens that called the request see only null for bean and list, or false for ok, because isSuccess holds only for "0000". They cannot tell a refused token from a missing record or a network fault. So nothing can take the user to sign in again.

The simplest way to close that gap is a hook on the singleton itself, since the singleton already owns the token handling. I will add a small public listener interface with one method that receives the server's message. I will also add a field holding it and a public setter that accepts null to clear it. In onResponse, on the token error code, the listener is called when one is set. Otherwise the toast is shown exactly as now. Either way, the per-request callback still runs afterwards with the same value as today.

I also considered telling callers through their ResultCallback, for example by passing a special value. That would change what every existing callback receives: null or a bean, a Boolean that is never null, a code string. It would also force every screen to handle the case. Another option is an extra parameter on every public method. That would touch twenty-seven signatures, and the many screens calling them would all have to pass something. A single registration point fits better, because a refused token is a session-wide event, not a property of one request.

The listener replaces the toast rather than adding to it. The app that registers a handler usually wants to decide how to tell the user, perhaps with a dialog or the login screen. A forced toast on top would duplicate that. Apps that register nothing keep the current behaviour unchanged. The instance lives for the whole process and getInstance is called with many activities. So the setter's documentation has to warn that the listener should not hold a screen, or it will leak that screen. The field is volatile because the setter and onResponse may run on different threads. I copy it into a local before the null check so it cannot be cleared between the check and the call. Replies are probably delivered on the main thread by HttpOkUtil, as the class documentation says, so the listener can touch the UI. That is worth stating on the interface.

Take a reply of code "9000" with a message m to getUserInfoBean. With the present lines, the toast shows m and the callback receives null, because isSuccess is false and the parser yields null, which is the failure value. With the new lines and no listener set, the result is identical. With a listener set, onTokenError(m) is called, no toast appears, and the callback still receives null. For an ok request such as updateUserInfo, the callback still receives false. A reply of "0000" never reaches the listener.

There is one edge case. Several requests in flight when the token expires each carry "9000". The listener is then called once per reply, just as the toast is shown once per reply today. The handler must tolerate repeats, for instance by not opening the login screen twice. I will document that rather than add suppression logic here, since that would keep hidden state about the session. A transport failure goes through onFailure and never reaches the listener, because there is no code to read.

Comments need mending in three places. The class javadoc says a refused token shows the server's message. The header says the singleton keeps the context for its toasts. The comment inside onResponse describes only the toast. All three must mention the listener. No public name changes, so every current caller compiles and gets the same results.

A test should pin down four things. First, with no listener, a "9000" reply still delivers the failure value. Second, with a listener, it is called exactly once with the reply's message before the callback, and the callback still receives null for a bean request and false for an ok request. Third, a "0000" reply never calls the listener. Fourth, after setting null, the behaviour falls back to the toast.

@@ -4,7 +4,7 @@
  * ok posts and reports success as a Boolean, with false as the failure value. getPhoneCode and
  * getToken pass their own parsers. send flattens the parameters into a map and picks post or get.
  * The result of the parser, or the failure value, goes to the callback. The singleton keeps the
- * latest application context for its toasts.
+ * latest application context for its toasts and the listener told of a refused token.
  */
 package com.tormemex.sharepower.web;
 
@@ -43,7 +43,8 @@
  * name through HttpOkUtil, as a query (GET) or a form (POST), with the RequestUtil headers (the
  * bearer token once signed in), and hands the result to the callback on the main thread: a bean
  * or list, null on failure, or a Boolean that is true only for code "0000". A token refused with
- * "9000" shows the server's message.
+ * "9000" shows the server's message, or passes it to the listener set by setTokenErrorListener;
+ * the request's callback still gets its failure value.
  */
 public class WebRequestUtil {
     /**
@@ -55,6 +56,10 @@
      * screen.
      */
     private Context context;
+    /**
+     * Told when a reply carries the token error code; null keeps the default toast.
+     */
+    private volatile TokenErrorListener tokenErrorListener;
 
     /**
      * synchronized keeps two threads from creating two instances; context must be non-null because
@@ -66,6 +71,24 @@
         }
         instance.context = context.getApplicationContext();
         return instance;
+    }
+
+    /**
+     * Told of a reply refused for its token, on the thread that delivers the replies, before the
+     * request's own callback runs. Every refused reply calls it, so requests in flight together
+     * may call it more than once.
+     */
+    public interface TokenErrorListener {
+        void onTokenError(String msg);
+    }
+
+    /**
+     * Lets the app react to a refused token, for example by returning to the login screen, in
+     * place of the toast; null restores the toast. The singleton keeps the listener for the whole
+     * process, so it should not hold a screen.
+     */
+    public void setTokenErrorListener(TokenErrorListener listener) {
+        tokenErrorListener = listener;
     }
 
     /** Delivers the reply's code ("0000" sent, "8006" not registered, "8025" asked too soon), null on failure. */
@@ -217,10 +240,15 @@
             public void onResponse(String body) {
                 ResponseBean bean = new ResponseBean();
                 bean.init(body);
-                // On the token error code the server's message is shown as a toast, yet the
-                // callback below still runs.
+                // On the token error code the listener gets the server's message, or without one
+                // the message is shown as a toast; either way the callback below still runs.
                 if (ConfigServer.RESPONSE_STATUS_TOKEN_ERROR.equals(bean.getCode())) {
-                    Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    TokenErrorListener listener = tokenErrorListener;
+                    if (listener != null) {
+                        listener.onTokenError(bean.getMsg());
+                    } else {
+                        Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 T result;
                 try {
